The bitmap cache behind the shared image loader may hold up to an eighth of the heap for the whole life of the process. When Android signals memory pressure, or the app sits in the background, nothing gives that memory back, which makes the process a likelier target to be killed. The cached images should be released on those signals, but kept when the UI is merely hidden.

Today getImageLoader builds an ImageLoader whose ImageCache wraps an LruCache sized at an eighth of Runtime.maxMemory in KB, so a 64 MB heap allows 8192 KB of bitmaps. That cache lives in a private field of an anonymous class, and only the ImageLoader can reach it. Since AppController is the Application, it already receives onTrimMemory and onLowMemory from the system, but it does not override them, so those calls leave the cache alone. The cache only shrinks when LruCache evicts entries to make room for new ones.

I want the Application to hold a reference to the same LruCache and to empty it from those two callbacks. The smallest way that keeps the anonymous ImageCache as it is, including its getBitmap and putBitmap, is to assign the new LruCache to a new field mBitmapCache in the same expression that initialises the inner cache field. Then both names point to one object. Moving the cache out of the anonymous class completely would also work, but it would rewrite the whole of getImageLoader for no gain in behaviour. Clearing the cache through the ImageLoader is not possible, because it has no way to do that.

The trim policy rests on the level constants, which Application inherits through ComponentCallbacks2, so no import is needed. TRIM_MEMORY_RUNNING_MODERATE is below TRIM_MEMORY_RUNNING_LOW and is ignored. TRIM_MEMORY_UI_HIDDEN only means the user left the app, so I keep the bitmaps for that level: coming straight back should not download every thumbnail again. Every other level at or above TRIM_MEMORY_RUNNING_LOW empties the cache with evictAll. That covers running low or critical, and the background, moderate and complete levels. onLowMemory, the older signal, does the same. A level of 20 (UI hidden) keeps, for example, 5000 KB of bitmaps today and still keeps them after the change. A level of 40 (background) also keeps them today, and after the change it leaves the cache empty, with size 0.

If onTrimMemory arrives before any screen has asked for the image loader, mBitmapCache is still null. So a small helper checks for null before it evicts, and the callbacks do not create a cache just to empty it. Both callbacks run on the main thread, and LruCache is synchronized internally, so evicting while Volley delivers a bitmap is safe. After an eviction, getBitmap returns null and ImageLoader simply fetches the image again through getRequestQueue. Callers that use getImageLoader see the same loader object as before. I also add a comment beside the cache's size comment that says the cache is shared with the new field, so a reader of the anonymous class knows why the chained assignment is there.

A test should put a bitmap through the loader's cache and then call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and check that the bitmap is still returned. Then it should call onTrimMemory with TRIM_MEMORY_BACKGROUND and check that getBitmap returns null. It should also check that onTrimMemory on a fresh AppController, before getImageLoader has run, does not throw.

@@ -35,6 +35,8 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     private PrefManager pref;
+    // The image loader's bitmap cache, kept here so the memory callbacks can empty it.
+    private LruCache<String, Bitmap> mBitmapCache;
 
     @Override
     public void onCreate() {
@@ -71,7 +73,8 @@
         if (mImageLoader == null) {
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
                 // The limit is in KB, an eighth of the heap's maximum: a 64 MB heap gives 8192 KB.
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
+                // The same cache is kept on mBitmapCache so that onTrimMemory can empty it.
+                private final LruCache<String, Bitmap> cache = mBitmapCache = new LruCache<String, Bitmap>(
                         (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
                     @Override
                     protected int sizeOf(String key, Bitmap value) {
@@ -95,6 +98,29 @@
         return mImageLoader;
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Hiding the UI alone keeps the bitmaps, so coming back shows them without downloading
+        // them again; running low, or being in the background at any level, empties them.
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+            evictBitmapCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        evictBitmapCache();
+    }
+
+    private void evictBitmapCache() {
+        // Before getImageLoader has run there is no cache to empty.
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // cancelPendingRequests drops every queued request sharing this tag.
         req.setTag(tag);
